The favourite places adapter keeps its rows in the list given to setData, but asking it for the item at a position goes to ArrayAdapter's own storage, which is always empty. Any code that reads an item by position, such as an item click handler calling getItemAtPosition, throws instead of getting the place. Position lookups likewise report every place as missing. The delete and edit icons also look up their place only when tapped, so if the list changes before the view is refreshed, a tap reports a different place or crashes. Item lookups and icon taps should always give the place the row shows.

The adapter extends ArrayAdapter but never passes it any objects. Both constructors call the super constructor with only a context and a layout, so ArrayAdapter's internal list stays empty for the adapter's whole life. The real rows live in mDataList, which setData stores by reference. getCount was overridden to read mDataList, and getView reads it directly, but nothing else was. The header comment says as much: only getCount and getView read that list.

The result is that getItem and getPosition, which the adapter inherits unchanged, still work on the empty internal storage. Once a list of two places A and B has been set, getCount returns 2 and the list view draws two rows. A call to getItem(1), however, asks an empty list for index 1 and throws IndexOutOfBoundsException. getPosition(B) returns -1, as it would for a place the adapter has never seen. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, so an item click or item selection handler in the activity that asks for the clicked place probably crashes on the first tap. That is a real gap in this file's job, not a general robustness concern: the adapter reports a count but cannot produce the items behind it.

The fix I want is to override getItem and getPosition so they read mDataList, just as getCount does. getItem returns mDataList.get(position), and getPosition returns mDataList.indexOf(item). When setData has not been called yet, getCount is 0 and no valid position exists, so getItem returns null and getPosition returns -1. That matches what ArrayAdapter's getPosition returns for a place it does not hold, and it means neither method dereferences a null list. I considered passing the list into ArrayAdapter's storage through clear and addAll in setData instead. That would turn setData into a copy, send a notification the setData comment says the adapter does not send, and lose the by-reference behaviour callers rely on. Overriding the two readers keeps setData exactly as it is.

The second half of the problem lives in getView's click listeners. Today each listener captures the row's position and calls mDataList.get(position) only when the icon is tapped. The comment above them calls this intentional. Because setData keeps the caller's list by reference and sends no notification, the list can change between the last bind and the tap. Take a bound list of A, B and C, after which the caller removes A from that same list and has not yet refreshed. Tapping delete on the row still showing B, at position 1, then reports C, which is the wrong place. Tapping the row showing C, at position 2, asks a list of size 2 for index 2 and throws. With a delete callback, reporting the wrong place means the wrong favourite gets deleted, which is the worst outcome for this screen.

Instead, getView takes the place once with the new getItem(position), into a final local. It uses that place for both text lines and hands it to both listeners. In the same example, the row showing B reports B and the row showing C reports C, whatever happened to the list since the bind. Listeners are still set again on every bind, so a recycled row picks up the place it now shows. The comment above them changes from "reads mDataList at click time" to a description of the bound place, since the old wording would become false.

Routing the binding through getItem rather than calling mDataList.get directly is deliberate. It keeps one path from position to place, so the text a row shows, the place its icons report, and what getItemAtPosition returns cannot disagree. The null check at the top of getView stays. By the time getItem is called there, mDataList is known to be non-null, so the place is never the null branch of getItem.

The header comment also needs to list getItem and getPosition among the methods that read only the setData list. The setData comment keeps its warning that callers must refresh the view themselves. I extend it to say that until they do, icon taps still report the place each row shows. That behaviour is part of what setData's lack of notification means for callers, and the new code guarantees it.

The activity builds the adapter with itself as the callback and calls setData(places). Neither signature changes, so that code compiles and behaves as before, with one difference: onDeleteIconClick and onEditIconClick now receive the place the row was drawn from, even if the list was changed in the meantime. getItemId is inherited and returns the position, which is already consistent with getCount, so it needs no change.

There are edge cases to keep in mind. If the caller passes a list containing the same PlaceModel twice, getPosition returns the first index, as indexOf does. That is the same contract ArrayAdapter gives. If the caller replaces the list through setData and refreshes, every row is rebound and captures its new place, so nothing stale survives a refresh. Other ArrayAdapter methods that touch the internal storage, such as add, remove, sort and the filter, keep working on the empty storage. Nothing indicates they are used, and changing them would be a different task.

A test should build the adapter, call setData with two places, and check that getItem(0) and getItem(1) return those exact objects. It should also check that getPosition on the second returns 1 and that getPosition on a place not in the list returns -1. Before setData, getItem(0) should return null and getPosition should return -1. For the click path, the test binds a row at position 1 through getView with a recording callback. It then removes the first element from the list without refreshing and performs a click on the delete icon. The callback should receive the place originally at position 1, and a click on the edit icon should do the same through onEditIconClick.

Nothing here affects stored data or any setting. The place objects pass through unchanged, and only the way the adapter finds them by position becomes consistent with the count it already reports.

@@ -1,7 +1,8 @@
 /*
  * Shows saved places, each row with an upper and lower name line plus delete and edit icons. Icon
  * clicks are forwarded to a DeleteIconsClickCallback when one was given. Rows come from the list
- * passed to setData, not from ArrayAdapter storage, and getCount and getView read only that list.
+ * passed to setData, not from ArrayAdapter storage, and getCount, getItem, getPosition and getView
+ * read only that list.
  */
 package com.galberix.app.adapter;
 
@@ -63,22 +64,24 @@
             mHolder = (FavouritePlaceHolder) convertView.getTag();
         }
 
-        mHolder.placeUpper.setText(mDataList.get(position).getPlaceNameUpper());
-        mHolder.placeLower.setText(mDataList.get(position).getPlaceNameLower());
+        final PlaceModel place = getItem(position);
+        mHolder.placeUpper.setText(place.getPlaceNameUpper());
+        mHolder.placeLower.setText(place.getPlaceNameLower());
 
-        // Listeners are set again on every bind so a recycled row reports its current position.
-        // Each click reads mDataList at click time.
+        // Listeners are set again on every bind so a recycled row reports the place it shows.
+        // Each click passes the place bound here, not whatever sits at this position at click
+        // time, so a list changed before the view is refreshed cannot report a different place.
         if (mDeleteIconClickCallback != null) {
             mHolder.placeDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDeleteIconClickCallback.onDeleteIconClick(mDataList.get(position));
+                    mDeleteIconClickCallback.onDeleteIconClick(place);
                 }
             });
             mHolder.placeEditIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDeleteIconClickCallback.onEditIconClick(mDataList.get(position));
+                    mDeleteIconClickCallback.onEditIconClick(place);
                 }
             });
         }
@@ -96,8 +99,32 @@
     }
 
     /**
+     * Reads from the list passed to setData, as getCount does. ArrayAdapter's own storage stays
+     * empty, so its getItem would fail for every position the list asks about.
+     */
+    @Override
+    public PlaceModel getItem(final int position) {
+        if (mDataList != null)
+            return mDataList.get(position);
+        else
+            return null;
+    }
+
+    /**
+     * Position of the place in the list passed to setData, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(final PlaceModel item) {
+        if (mDataList != null)
+            return mDataList.indexOf(item);
+        else
+            return -1;
+    }
+
+    /**
      * The list is kept by reference and no notifyDataSetChanged is sent, so callers refresh the
-     * view themselves after calling this.
+     * view themselves after calling this. Until they do, icon clicks still report the place each
+     * row was last bound to.
      */
     public void setData(final List<PlaceModel> list) {
         this.mDataList = list;
